Packet declarations made too late are silently lost. Once the upstream or downstream list has been handed to the platform, a later call to declare a packet still appends to the internal list. No copy that was already registered ever sees it, and sends of that type are quietly skipped because the client cannot accept them. Declaring the same type twice in one direction is also accepted without complaint.

Both mistakes should fail at the declaration, with a message naming the packet and direction. The declarations should run exactly once, even when the lists are requested from more than one place.

The two declaration methods, `serverbound(type, reader, handler)` and `clientbound(type, reader)`, append a spec to a plain `ArrayList`. The no-argument accessors call `SGPayloads.declare()` and return `List.copyOf` of those lists. The platform code takes these copies and registers each type from them. Those copies are the only route by which a type reaches the platform.

Nothing stops a declaration after the copies have been taken. Suppose the Fabric side has already iterated `SGNetwork.serverbound()` and registered its receivers, and then some code calls `serverbound(SomePayload.TYPE, ...)`. Today that entry lands in `SERVERBOUND` and no platform ever sees it. Incoming packets of that type are not decoded. Outgoing sends pass through `send`, which asks `Platform.get().canSend(player, payload.type())`, and that probably answers false for an unregistered type, so they are dropped with no log line. The mistake costs a silent dead feature and nothing points at the cause.

Duplicates are the second hole. Declaring `ToolPayloads.PddAction.TYPE` twice as upstream today gives two `Serverbound` entries with equal `type()` values in the copy. The platform registration loop would then try to register the same id twice. That probably fails somewhere in platform code with an error that says nothing about which declaration was repeated. A type declared once upstream and once downstream is legitimate for a two-way packet, so the check has to be per direction.

The one-time behaviour also rests on something outside this class. Both accessors call `SGPayloads.declare()` on every call, and the class comment says the lists are filled the first time either accessor is called. That only holds if `SGPayloads.declare()` guards itself, which it probably does but this class does not ensure. If I add a duplicate check without owning the once-only logic, an unguarded `declare()` would start throwing on the second accessor call. So the accessors should run the declarations themselves, once, and then seal both lists. A private `declareOnce` does that. It calls `SGPayloads.declare()` only while the `sealed` flag is false, then sets it. Any guard inside `SGPayloads` stays harmless.

Once `sealed` is set, a declaration cannot take effect, so `checkDeclarable` throws an `IllegalStateException` that names the direction and the type id. It throws the same exception type for a repeat in the same direction. The duplicate test is a simple `anyMatch` over the existing specs comparing `type()` with `equals`, which matches how `CLIENT_HANDLERS` already keys on the type. The lists are small and this runs only at startup, so a linear scan is fine.

I considered deduplicating quietly instead of throwing, keeping the first declaration and ignoring the second. That would hide a real mistake: two declarations with different readers or handlers for one type, where only one can win. I also considered letting late declarations through and logging a warning. But a late declaration can never work, so failing at the call site, with the caller's stack, is the most useful outcome. The caller-visible change is exactly these two exceptions. Every existing declaration in `SGPayloads` runs inside `declareOnce`, before the seal, so it keeps working as long as no type is repeated per direction.

Thread safety matters because the flag and the lists are plain fields. The client and server setups each ask for lists, and on some loaders those requests may not share a thread. I make the four public declaration and accessor methods `synchronized` on the class. The nested calls, where `declareOnce` runs `SGPayloads.declare()` and that calls back into the synchronized declaration methods, happen on the same thread and re-enter the lock without trouble. The flag can stay non-volatile because every read and write happens under that lock, and its comment says so.

One edge case is `SGPayloads.declare()` throwing partway through. Then `sealed` stays false and the exception propagates as it does today. A retry would then hit the duplicate check on the first repeated type, which makes the partial state obvious rather than silently doubling entries. The accessor comment about running the one-time declaration before copying stays true. The header comment stays true too, since the lists are still filled on the first call to either accessor.

Two examples show the difference. Calling `serverbound()` twice and then `clientbound()` today calls `SGPayloads.declare()` three times. With the change it calls it once, and all three copies hold the same entries. Calling `clientbound(ShieldPayloads.ConsoleState.TYPE, ShieldPayloads.ConsoleState::new)` after `clientbound()` has been read today grows `CLIENTBOUND` by one entry that no registration sees. With the change it throws "SGCraft declared the downstream packet … after the packets were registered", with the type's id in place of the dots.

A test should pin down several things. First, the accessors return equal lists however often and in whatever order they are called. Second, a declaration after either accessor throws `IllegalStateException`. Third, a repeated type in one direction throws. Fourth, the same type declared once in each direction is accepted. Because the state is static, such tests need a fresh class loader, or they should assert only on the post-seal behaviour.

@@ -57,6 +57,12 @@
     private static final List<Serverbound<?>> SERVERBOUND = new ArrayList<>();
     private static final List<Clientbound<?>> CLIENTBOUND = new ArrayList<>();
     /**
+     * Set once the declarations have run and the lists have been handed out for registration. A
+     * type declared after that could never reach the platform, so declaring is refused from then
+     * on. Guarded by the class lock, like the two lists.
+     */
+    private static boolean sealed;
+    /**
      * Registering again for the same type replaces the earlier handler.
      */
     private static final Map<CustomPacketPayload.Type<?>, Consumer<?>> CLIENT_HANDLERS =
@@ -65,11 +71,12 @@
     private SGNetwork() {}
 
     /** Declares an upstream packet carrying a structured payload. */
-    public static <T extends SGPacket> void serverbound(
+    public static synchronized <T extends SGPacket> void serverbound(
         final CustomPacketPayload.Type<T> type,
         final Function<FriendlyByteBuf, T> reader,
         final BiConsumer<ServerPlayer, T> handler
     ) {
+        checkDeclarable(type, "upstream", SERVERBOUND.stream().anyMatch(spec -> spec.type().equals(type)));
         // The wrapper is what the platform calls with the decoded payload, and it only schedules
         // the real handler.
         SERVERBOUND.add(new Serverbound<>(type, codec(reader), (player, payload) -> onServerTick(player, payload, handler)));
@@ -96,10 +103,11 @@
     }
 
     /** Declares a downstream packet carrying a structured payload. */
-    public static <T extends SGPacket> void clientbound(
+    public static synchronized <T extends SGPacket> void clientbound(
         final CustomPacketPayload.Type<T> type,
         final Function<FriendlyByteBuf, T> reader
     ) {
+        checkDeclarable(type, "downstream", CLIENTBOUND.stream().anyMatch(spec -> spec.type().equals(type)));
         CLIENTBOUND.add(new Clientbound<>(type, codec(reader)));
     }
 
@@ -112,16 +120,41 @@
         );
     }
 
-    public static List<Serverbound<?>> serverbound() {
+    public static synchronized List<Serverbound<?>> serverbound() {
         // Runs the one-time declaration before copying, so the copy holds every declared type
         // whichever accessor is called first.
+        declareOnce();
+        return List.copyOf(SERVERBOUND);
+    }
+
+    public static synchronized List<Clientbound<?>> clientbound() {
+        declareOnce();
+        return List.copyOf(CLIENTBOUND);
+    }
+
+    // Runs the payload declarations the first time either list is asked for and seals both lists
+    // afterwards, so later calls hand out the same declarations and never run them twice.
+    private static void declareOnce() {
+        if (sealed) {
+            return;
+        }
         SGPayloads.declare();
-        return List.copyOf(SERVERBOUND);
-    }
-
-    public static List<Clientbound<?>> clientbound() {
-        SGPayloads.declare();
-        return List.copyOf(CLIENTBOUND);
+        sealed = true;
+    }
+
+    // Refuses a declaration that could not take effect: one made after the lists were handed out,
+    // or a second declaration of a type already declared in the same direction.
+    private static void checkDeclarable(
+        final CustomPacketPayload.Type<?> type, final String direction, final boolean duplicate
+    ) {
+        if (sealed) {
+            throw new IllegalStateException(
+                "SGCraft declared the " + direction + " packet " + type.id() + " after the packets were registered"
+            );
+        }
+        if (duplicate) {
+            throw new IllegalStateException("SGCraft declared the " + direction + " packet " + type.id() + " twice");
+        }
     }
 
     /** Registers the client-side handler for a downstream packet. */
